The message tab always shows private and group conversations mixed in one list, so a resident with many busy groups has to scroll past them to find a personal chat. The left side of the title bar offers nothing to help with this.

Let the user narrow the list from the left title text, cycling on each tap through all conversations, private only and group only, with the current choice displayed there. The tab should open on all conversations as it does today. The choice should survive the view or the screen being recreated, and lists must never stack.

The conversation list takes its content from the URI that initconversationlistFragment builds. Today that URI unconditionally carries both the PRIVATE and the GROUP type name as query keys, each with the value "false", so both kinds always land in the same list. Nothing in the title bar influences this: initTitle only configures the right side and the title. The need is therefore for a piece of state that decides which query keys go in, plus a control that changes it.

I keep that state as an int, where 0 means everything, 1 private and 2 group, and use it as the index into a small array of labels. That makes the cycle a simple modulo over the array length and keeps the label and the value from drifting apart. A nullable ConversationType would also express it, but then both the label and the next step need their own branch chains. An int field also starts at 0 by itself, which gives the present behaviour on first opening, and the no-argument construction that the tests use stays as it is.

For the URI, I split the chained builder and make each query key conditional. The private key is left out only when the filter is group, and the group key only when the filter is private. With filter 0 the result is the same URI as now, keys in the same order and both with "false". With filter 1 only the PRIVATE name remains, where the present lines would still give both. I am relying on the library's list treating an absent key as a type not to display; that is probably what the query keys are for, but it deserves a check on a device.

Changing the URI is not enough, because the method returns early when rong_content already holds a fragment. That guard is right for a recreated view and wrong for a tap, where the old list has to go. I give the private method a boolean that says whether an existing list is to be replaced. Start-up passes false and keeps the guard; a tap passes true and goes past it. Calling setUri on the list that is already on screen looks cheaper, but whether the library reloads at that point is uncertain, whereas a fresh fragment receives its URI before it is attached, exactly as happens now.

The transaction then has to use replace in place of add. On an empty container replace does the same as add, so the first opening is unaffected. On a tap it removes whatever is in rong_content when the transaction runs, so two quick taps that queue two transactions still leave a single list, the last one chosen. Keeping add and dropping the guard would produce precisely the stacking that the comment there warns about.

The control is the left title text, which the fragment already binds. I make the left container and text visible and hide the left image button, mirroring what initTitle does on the right. I attach the listener in initTitle instead of adding another OnClick annotation, since a binding class for this fragment already exists in the source tree and an annotated handler would only work once that class is regenerated. The existing onClick for the group screen is not involved.

The label shows the current filter, not the one a tap would lead to, so the user can tell why some conversations are missing. Starting from 0 it reads 全部; one tap gives (0 + 1) % 3 = 1 and 私聊, the next gives 2 and 群聊, and a third gives 3 % 3 = 0 and returns to 全部. The strings use unicode escapes, as the neighbouring ones do.

Recreation has two forms. If only the view is rebuilt, the field is still set, the child manager still holds the matching list, and initTitle writes the right label from the field. If the whole fragment is rebuilt, the field is back at 0 while the child manager probably restores the narrowed list, so the label would be wrong. I save the int in onSaveInstanceState and read it in onActivityCreated before initTitle runs, and only when a bundle is present, so a null bundle does not reset a live choice.

The commit still allows state loss. If a tap comes after state has been saved, the saved filter and the saved child fragment are both the earlier ones, so they agree after a restore. The comment beside the commit speaks of the add being lost, so I reword it along with the one on the guard and the one on the query keys.

Tests should pin down that the default URI holds both keys in the present order, that filters 1 and 2 each hold exactly one, that three taps come back to the start with one fragment in rong_content, and that a saved value of 2 brings back the group label after recreation.

@@ -77,6 +77,15 @@
      */
     private Unbinder mUnbinder;
 
+    private static final String STATE_FILTER = "conversation_filter";
+    private static final int FILTER_PRIVATE = 1;
+    private static final int FILTER_GROUP = 2;
+    /**
+     * 全部, 私聊, 群聊. The index is the value of mFilter; 0 shows every conversation.
+     */
+    private static final String[] FILTER_LABELS = {"\u5168\u90e8", "\u79c1\u804a", "\u7fa4\u804a"};
+    private int mFilter;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,6 +112,10 @@
         super.onActivityCreated(savedInstanceState);
         // mContext must be set before initconversationlistFragment reads it.
         mContext = getContext();
+        // Without a bundle the field is kept, since it outlives a mere view recreation.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER);
+        }
 
         //初始化标题
         initTitle();
@@ -111,7 +124,13 @@
         findUserById();
 
         //初始化会话列表
-        initconversationlistFragment();
+        initconversationlistFragment(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
     }
 
     /**
@@ -127,6 +146,19 @@
 
         topbarTitle.setVisibility(View.VISIBLE);//标题可见
         topbarTitle.setText("\u6d88\u606f");
+
+        topbarLeft.setVisibility(View.VISIBLE);//左边可见
+        topbarLeftImg.setVisibility(View.GONE);//左边的imgbtn隐藏
+        topbarLeftText.setVisibility(View.VISIBLE);//左边的Tv显示当前筛选
+        topbarLeftText.setText(FILTER_LABELS[mFilter]);
+        topbarLeftText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFilter = (mFilter + 1) % FILTER_LABELS.length;
+                topbarLeftText.setText(FILTER_LABELS[mFilter]);
+                initconversationlistFragment(true);
+            }
+        });
     }
 
     /**
@@ -222,32 +254,38 @@
 
     /**
      * 初始化会话列表
-     */
-    private void initconversationlistFragment() {
+     *
+     * @param replace 为 true 时替换已有的会话列表
+     */
+    private void initconversationlistFragment(boolean replace) {
         ConversationListFragment conversationListFragment = new ConversationListFragment();
 
         // The URI has the app's package name as host, the path conversationlist, and the PRIVATE
-        // and GROUP type names as query keys.
-        Uri uri = Uri.parse("rong://" + mContext.getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //个人会话不聚合显示
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//群组会话不聚合显示
-                .build();
+        // and GROUP type names as query keys, less the one that mFilter leaves out.
+        Uri.Builder uriBuilder = Uri.parse("rong://" + mContext.getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist");
+        if (mFilter != FILTER_GROUP) {
+            uriBuilder.appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false"); //个人会话不聚合显示
+        }
+        if (mFilter != FILTER_PRIVATE) {
+            uriBuilder.appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false");//群组会话不聚合显示
+        }
+        Uri uri = uriBuilder.build();
 
 
         conversationListFragment.setUri(uri);
 
         FragmentManager fragmentManager = getChildFragmentManager();
         // If rong_content already holds a fragment, e.g. after the view is recreated, the new list
-        // fragment is dropped so two lists do not stack.
-        if (fragmentManager.findFragmentById(R.id.rong_content) != null) {
+        // fragment is dropped so two lists do not stack, unless it is meant to replace the old one.
+        if (!replace && fragmentManager.findFragmentById(R.id.rong_content) != null) {
             return;
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.rong_content, conversationListFragment);
+        transaction.replace(R.id.rong_content, conversationListFragment);
         // commitAllowingStateLoss lets the commit run even after state is saved, accepting that
-        // the add may be lost on restore.
+        // the new list may be lost on restore.
         transaction.commitAllowingStateLoss();
 
     }
